The main refund order page depends too heavily on the order type dictionary. If that lookup fails or returns nothing at all, the whole query fails, even when the page has no rows to label. If the dictionary lacks a row's type, the type name comes back empty and the user cannot tell what the order is.

The page should always be returned once the refund orders themselves have been read. A type with no usable name should show its code, and a row with no type code should keep whatever name it arrived with. An empty page should not need the dictionary.

The main page query does two remote reads in a row. It gets the page of refund orders, then asks the dictionary client for the sale-or-return order type catalog, and only after that checks whether the page holds any rows. The dictionary serves one purpose here, which is to fill orderTypeName. It is decoration on data that has already arrived, yet it can decide whether that data is returned.

The first weakness is the position and exposure of the call. getDictitemData runs with nothing around it, so any exception it raises leaves getSaleRefundMainPage, and the orders already fetched are lost. Because the row check comes afterwards, this also happens for a filter that matches nothing: a user who should see an empty list gets an error over names that no row needs.

The second weakness is a null result. Inside the loop the code calls dictitemData.get with the catalog type and guards only the inner map with CollectionUtil.isEmpty. An absent catalog is therefore tolerated, but a null outer map throws a NullPointerException on the first row. The existing guard shows that missing dictionary entries are expected to be survivable; it simply sits one level too deep.

The third weakness is quieter. When the catalog has entries but not the one a row needs, Map.get gives null and that null is written to orderTypeName. A newly introduced type that nobody has entered in the dictionary would look exactly like an order with no type. The row does know its own code, so there is something better to show than a blank.

Take a row whose type code is 2 and a dictionary that holds only an entry for "1". Today Convert.toStr gives "2", the lookup gives null, and orderTypeName is null. With the new handling the same lookup finds no name and orderTypeName becomes "2". If the dictionary does have "2", both versions set the name stored there, so the ordinary case is unchanged.

Now take the same row when the dictionary client throws. Today the caller receives the exception and no page. Afterwards the failure is logged with its stack trace, the names are treated as an empty map, and the row comes back with "2" as its type name and its status and source labels filled as usual. With an empty page the dictionary client is not called at all, so its state cannot matter.

I move the dictionary read inside the existing row check and put it in a private method that always returns a map, possibly an empty one. That keeps the failure, the null outer map and the missing catalog in one place, and the loop no longer has to know which of them happened. A second small method picks between the name and the code. Wrapping the whole page query in a try block would be shorter, but it would also hide failures of the refund query itself, and those must still reach the caller.

Catching Exception is broad, and I accept it because it covers a single optional call. The enclosing method declares throws Exception, so I cannot assume that the client limits itself to unchecked failures. The warning uses the logger that the service already declares, names the catalog type and passes the exception along, so an outage stays traceable even though users no longer see an error. A dictionary that answers but is empty is not logged, since the present code already treats that as a normal condition.

Using the code as the substitute has a cost: someone reading orderTypeName may see "2" where a label is expected. I still prefer it to leaving the field alone, because it is the only hint about the type that is certainly at hand. It also means that a name the refund client might have supplied is replaced by the code when the catalog is empty, whereas today it would survive. With a populated catalog the field is already overwritten, so the rule becomes the same in every case. A name consisting only of whitespace counts as missing, because it is just as useless on screen.

Rows without a type code need their own decision. Today such a row has its name set to null when the catalog has entries and left untouched when it has none. There is nothing to look up and no code to show, so I skip the assignment and leave the name as received in both situations. The check is made on the converted string, which treats null and blank codes alike. Keeping it in the loop means the fallback method never has to return a blank value.

The public signature stays as it is, including throws Exception, because the refund query may still raise. The order service uses this class for its sale return bill detail lookups, and those methods are not involved. The opening description of the class and the comments around the dictionary call state the old sequence, so they have to be reworded to say that an empty page makes no request and that a missing name falls back to the code. Any consumer that treats a null orderTypeName as a sign of an unknown type would need checking.

Tests should mock both clients. One case has the dictionary throw and expects the same page object back with the code as the name; others return a null map, a map without the catalog, and a catalog lacking the row's type, all expecting the code. A known type must still give its dictionary name, and a row without a code must keep a name set beforehand. Null and empty row lists should verify that the dictionary client is never called. Finally, an exception from the refund client must still propagate, which pins down that only the optional lookup is forgiven.

@@ -2,7 +2,9 @@
  * Spring service for sale refund orders that mostly forwards to one Dubbo client. Two page queries
  * enrich rows before returning them. For the main page it also fetches dictionary items for the
  * sale-or-return order type catalog from a second client and uses them to fill each row's type
- * name. Status, acceptance-check and order-source codes are turned into labels by enum lookups.
+ * name. When the dictionary cannot be read or has no name for a type, the row shows the type code
+ * and the page is still returned. An empty page requests no dictionary. Status, acceptance-check
+ * and order-source codes are turned into labels by enum lookups.
  * The remaining methods return the client's responses unchanged, including the amount total, the
  * examine and pre-check calls, the popup and earliest-time queries, and a store count.
  */
@@ -11,6 +13,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garneno.wotu.Conv;
 import com.garneno.wotu.rpc.dubbo.dto.MultiResponse;
@@ -40,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,32 +67,31 @@
 
     /**
      * 查询退货单主单信息
+     * <p>
+     * 订单类型字典查询失败或缺少对应编码时，仍返回分页数据，订单类型名称以编码代替
+     *
+     * @param qry 查询参数
+     * @return 退货单主单信息
      */
     public PageResponse<SaleRefundCO> getSaleRefundMainPage(SaleRefundQry qry) throws Exception {
 
-        // The dictionary is fetched after the page but before checking for rows, so it is
-        // requested even when the page is empty.
+        // A failure of this query reaches the caller. Only the dictionary lookup below is optional.
         PageResponse<SaleRefundCO> response = saleRefundDubboApiClient.getSaleRefundMainPage(qry);
 
-        // Only one catalog key is requested. The returned map is keyed first by catalog type and
-        // then by item code.
-        ArrayList<String> classifyKeyList = new ArrayList<>();
-        classifyKeyList.add(CatalogEnum.SALE_OR_RETURN_ORDER_TYPE.getType());
-        HashMap<String, Map<String, String>> dictitemData = dictitemDubboApiClient.getDictitemData(classifyKeyList);
         if(ObjectUtil.isNotEmpty(response.getData())){
+            // The dictionary is only requested when there are rows whose type name it can fill.
+            Map<String, String> orderTypeNames = getOrderTypeNames();
             response.getData().forEach(o -> {
                 // The refund status code becomes tip text through getTipsByCode, and the order
                 // source code becomes a description through getDescByCode.
                 o.setRefundStatusStr(SaleRefundOrderStatusEnum.getTipsByCode(o.getRefundStatus()));
                 o.setOrderSourceStr(OrderSourceEnum.getDescByCode(o.getOrderSource()));
 
-                Map<String, String> dataMap = dictitemData.get(CatalogEnum.SALE_OR_RETURN_ORDER_TYPE.getType());
-                // If the dictionary has no entries for this catalog, orderTypeName is left unset
-                // rather than cleared.
-                if (!CollectionUtil.isEmpty(dataMap)) {
-                    // The order type is turned into a string key first, so a numeric code 2 is
-                    // looked up as "2". A code missing from the map yields null from Map.get.
-                    o.setOrderTypeName(dataMap.get(Convert.toStr(o.getSaleReturnOrderType())));
+                // The order type is turned into a string key first, so a numeric code 2 is looked
+                // up as "2". A row without a type code keeps the name it arrived with.
+                String orderType = Convert.toStr(o.getSaleReturnOrderType());
+                if (StrUtil.isNotBlank(orderType)) {
+                    o.setOrderTypeName(resolveOrderTypeName(orderTypeNames, orderType));
                 }
 
             });
@@ -226,4 +229,39 @@
     public Integer getCountBizBillStatusOneByStoreId(String storeId){
        return saleRefundDubboApiClient.getCountBizBillStatusOneByStoreId(storeId);
     }
+
+    /**
+     * 获取销售退货订单类型字典
+     *
+     * @return 订单类型编码与名称的对应关系，查询失败或没有数据时为空集合
+     */
+    private Map<String, String> getOrderTypeNames() {
+        // Only one catalog key is requested. The returned map is keyed first by catalog type and
+        // then by item code.
+        String catalogType = CatalogEnum.SALE_OR_RETURN_ORDER_TYPE.getType();
+        ArrayList<String> classifyKeyList = new ArrayList<>();
+        classifyKeyList.add(catalogType);
+
+        HashMap<String, Map<String, String>> dictitemData;
+        try {
+            dictitemData = dictitemDubboApiClient.getDictitemData(classifyKeyList);
+        } catch (Exception e) {
+            // The names only decorate rows that are already loaded, so the page goes on without them.
+            log.warn("查询销售退货订单类型字典失败，订单类型名称以编码代替，catalogType={}", catalogType, e);
+            return Collections.emptyMap();
+        }
+
+        if (CollectionUtil.isEmpty(dictitemData) || CollectionUtil.isEmpty(dictitemData.get(catalogType))) {
+            return Collections.emptyMap();
+        }
+        return dictitemData.get(catalogType);
+    }
+
+    /**
+     * 根据编码取订单类型名称，字典中没有可用名称时返回编码本身
+     */
+    private String resolveOrderTypeName(Map<String, String> orderTypeNames, String orderType) {
+        String orderTypeName = orderTypeNames.get(orderType);
+        return StrUtil.isBlank(orderTypeName) ? orderType : orderTypeName;
+    }
 }
